The expiring-points panel can be closed by the user, but any later call that passes fresh rewards details brings the panel and its divider straight back. A screen that refreshes rewards data therefore undoes the user's choice to dismiss the warning. Hosts should be able to opt in to keeping a dismissal until they decide to reset it, and to ask whether the panel was dismissed. Today's behaviour must stay the default, so existing hosts that do not opt in see no difference.

The close control's handler in onClick hides only expirePointsView and dividerLine, then returns. It records nothing. setRewardsDetails ends, for the two filling branches, by making the panel, the divider and the widget VISIBLE, and the comment there says this is meant to undo an earlier tap on close. As a result, a host that calls setRewardsDetails again after a refresh puts the warning back in front of a user who has just closed it. The widget has no memory of that tap, so the host cannot stop this even if it wants to.

The host is a notification widget that looks this widget up by id and passes it a response through setRewardsDetails. That host may well call it more than once over the screen's life. I do not want to change what it gets today. The new behaviour therefore has to be opt-in, and the default must keep re-showing the panel exactly as now.

I will keep two booleans. `dismissed` is set to true in the close branch of onClick, just before the existing return. `keepDismissed` is false by default and set through a public `setKeepDismissed(boolean)`. At the end of setRewardsDetails, the two VISIBLE calls for the panel and divider become conditional. When both flags are true, the panel and divider are set to GONE instead. The widget itself is still made VISIBLE. That matches the state a close tap leaves behind: the close handler also leaves the widget visible and hides only the inner views. To let a host bring the warning back on purpose, I add `clearDismissed()`, which resets the flag and leaves visibility alone until the next filling call. I also add `isDismissed()` so the host can decide things like whether to keep passing data.

I could instead make the close control hide the whole widget with setVisibility(GONE) and skip re-showing it. That changes what the close tap does for every host, and the class comment and onClick comment both describe it as hiding only the panel and divider. I could also skip the rest of setRewardsDetails when dismissed. That would leave the texts stale, and an earlier `clearDismissed()` would then show outdated numbers. Filling the texts as usual and only gating visibility keeps the data current whichever way the flag later goes.

Edge cases. The null branch still hides the whole widget and returns before the new check, so a null expiration type behaves as today. The final else branch also returns early and keeps changing nothing. If a host turns `keepDismissed` on after the user has already closed the panel, the earlier tap still counts, because `dismissed` is recorded regardless of the option. That seems right: the tap reflects what the user did. Turning the option off again does not clear the flag. The next filling call simply re-shows the panel, as today.

Example. The user taps close, and then the host calls setRewardsDetails with a response whose expiration type is 2. Under the present lines, expirePointsView and dividerLine end up VISIBLE and the warning reappears. Under the new lines with the default `keepDismissed` of false, the result is the same. With `keepDismissed` set to true, both stay GONE while the widget is VISIBLE, and `isDismissed()` returns true. After `clearDismissed()`, a further call with a type-1 response makes both VISIBLE again.

Comments need mending. The class header says a later setRewardsDetails call shows the panel and divider again, which now holds only when dismissals are not kept. The comment before the final visibility calls says the code undoes an earlier close tap, and that needs the same qualification. New fields and methods get Javadoc in the file's existing two-space style.

A test should pin down four things. The default keeps re-showing after a close. With the option on, a close tap followed by both a type-2 and a type-1 response leaves the panel and divider GONE but the widget VISIBLE. `clearDismissed()` lets the next call show them. A null expiration type still hides the widget whatever the flags are.

@@ -5,7 +5,8 @@
  * classify the expiration list. It then hides the whole widget, fills a two-entry summary, fills a
  * one-entry summary, or leaves everything untouched; only the two filling cases make the panel,
  * divider and widget visible. The close control hides only the inner panel and divider, so a later
- * setRewardsDetails call shows them again.
+ * setRewardsDetails call shows them again, unless the host has asked for dismissals to be kept with
+ * setKeepDismissed; clearDismissed forgets an earlier tap on close.
  */
 package com.veltatia.mobile.calberel.widgets.ui;
 
@@ -62,6 +63,17 @@
    */
   private Activity activity;
 
+  /**
+   * True once the close control has been tapped; cleared by clearDismissed.
+   */
+  private boolean dismissed;
+
+  /**
+   * When true, a closed panel stays hidden across later setRewardsDetails calls. Off by default, so
+   * new data shows the panel again after a close.
+   */
+  private boolean keepDismissed;
+
 
   public ISMBRExpiringWidget(final Context context) {
     super(context);
@@ -104,14 +116,39 @@
   }
 
 
+  /**
+   * Sets whether a tap on close should outlast later setRewardsDetails calls. With the default of
+   * false, every filling call shows the panel and divider again.
+   */
+  public final void setKeepDismissed(final boolean keepDismissed) {
+    this.keepDismissed = keepDismissed;
+  }
+
+  /**
+   * Returns whether the close control has been tapped since construction or the last
+   * clearDismissed call.
+   */
+  public final boolean isDismissed() {
+    return dismissed;
+  }
+
+  /**
+   * Forgets an earlier tap on close, so the next filling setRewardsDetails call shows the panel
+   * and divider even when dismissals are kept.
+   */
+  public final void clearDismissed() {
+    dismissed = false;
+  }
+
   @Override
   public void onClick(final View view) {
     final int viewId = view.getId();
     // Closing hides the expiring-points panel and the divider but leaves the widget itself
-    // visible.
+    // visible, and records the tap for setRewardsDetails.
     if (viewId == R.id.br_close_window) {
       expirePointsView.setVisibility(GONE);
       dividerLine.setVisibility(GONE);
+      dismissed = true;
       return;
     }
     if (viewId == R.id.goto_balance_rewards_btn) {
@@ -245,9 +282,15 @@
       return;
     }
 
-    // Reached only from the two filling branches; this also undoes an earlier tap on close.
-    expirePointsView.setVisibility(VISIBLE);
-    dividerLine.setVisibility(VISIBLE);
+    // Reached only from the two filling branches. Unless dismissals are kept, this also undoes an
+    // earlier tap on close; when they are, the panel and divider stay hidden as the close left them.
+    if (keepDismissed && dismissed) {
+      expirePointsView.setVisibility(GONE);
+      dividerLine.setVisibility(GONE);
+    } else {
+      expirePointsView.setVisibility(VISIBLE);
+      dividerLine.setVisibility(VISIBLE);
+    }
     setVisibility(VISIBLE);
   }
 
